The registered-address suggestions can stop matching what is in the address box. Every edit fires its own area-code query, and whichever reply arrives last fills the list, so a slow reply for earlier, shorter text can replace the rows for the current text. A reply that lands after a suggestion has been picked brings the list back. Clearing the box leaves the old rows on screen, and they can still be picked. Failures of queries the user has already typed past also raise error toasts. The list should only ever show results for the text currently in the box.

The address box drives a suggestion list. In afterTextChanged, while isSwitch is true, the watcher clears addressCode. Then, if the trimmed text is not blank, it calls getAddress with that text. getAddress sends one request per call. Its onSuccess parses data.areaCode into addressNewBeanList, builds a new AddressNewAdapter over it and sets that adapter on addListView. Nothing links a reply to the text that produced it. Whichever reply is handled last wins, regardless of the order in which the queries were sent.

That ordering is the core weakness. Typing "杭" and then "杭州" sends two queries, call them A and B. If B's reply comes back first, the list briefly shows the rows for "杭州". Then A's reply arrives, and the present onSuccess replaces them with rows for "杭", while the box still says "杭州". The user sees suggestions for text they have already typed past. Tapping one of those rows writes a different name into the box. Name and code still come from the same row, as onItemClick makes sure, so the data stays consistent. But the list no longer helps with what was typed.

Two smaller gaps come from the same lack of bookkeeping. First, onItemClick empties the list after a choice by calling addressNewAdapter.clear(). A reply still in flight from an earlier keystroke can land a moment later and install a fresh adapter, so the "repeated taps cannot pick a stale row" promise in that method's comment does not hold. Second, when the box becomes blank or whitespace-only, the watcher sends nothing and touches nothing besides addressCode. The rows from the last non-blank text stay on screen and stay tappable, and a pending reply can still fill the list under an empty box.

Failures follow the same pattern. onFailure calls Failuer for every query, including queries the user has long since typed past. A stale failure says nothing about the current text, yet it still surfaces as an error.

The fix I want is to number the queries. A new int field, addressQuerySeq, starts at 0. getAddress captures final int seq = ++addressQuerySeq before building its params. At the top of onSuccess, a reply whose seq no longer equals addressQuerySeq returns before any parsing. In the example, A gets 1 and B gets 2. B's reply is applied. A's reply compares 1 against 2 and is dropped, so the "杭州" rows stay. onFailure gets the same check, so Failuer only runs for the newest query. Its existing comment about earlier suggestions and addressCode remaining stays true for that case.

I considered comparing the reply against the box text instead, that is, checking whether the filter the query was sent with still equals the trimmed text. That looks simpler, but it fails in the situations I care about. After a pick, the box holds the suggestion's name, which need not equal any typed filter, so the check neither reliably drops nor reliably keeps a late reply. Typing "杭州", deleting back to "杭" and retyping "杭州" also produces two queries with the same filter, and the text check cannot tell them apart. A counter handles both cases without depending on what the server echoes back.

Picking a suggestion must invalidate whatever is still pending. onItemClick therefore increments addressQuerySeq next to its existing addressNewAdapter.clear(). Because its setText runs with isSwitch false, the watcher starts no new query, so no new number is issued and every outstanding reply becomes stale. The list stays empty after a choice, which is what that method's comment already claims.

The blank case needs an explicit path. I am adding a small private helper, clearAddressSuggestions, which increments addressQuerySeq and swaps in an empty list and a fresh adapter over it. That keeps addressNewBeanList and the adapter aligned, as the field comment requires. It uses the same AddressNewAdapter constructor and setAdapter call that onSuccess already uses. I do not rely on addressNewAdapter.clear() here, because the adapter may still be null if no reply has arrived yet, and a fresh empty adapter avoids that question entirely. Typing "杭" and deleting it now leaves an empty list, and query 1's reply, if it arrives afterwards, is dropped.

The watcher is reshaped so these branches read clearly, with no change to what it does on non-blank input. When isSwitch is false it returns immediately, which is exactly what the two isSwitch conditions achieve today. Otherwise it clears addressCode, reads the trimmed text once into a local, and either calls the helper for blank text or calls getAddress with the trimmed text. The example comment, which says that deleting one character after a pick clears the code and queries with the shorter text, remains accurate. A typed change still clears the code unconditionally, so the nextOne check that rejects an empty addressCode works as before.

Some things deliberately stay as they are. The JSONException branch in onSuccess still leaves the previous list in place, now only for the newest reply. The request itself, with its filter parameter and the HttpRequest.getQueryAreaCode call, is unchanged, so nothing the server sees differs. The Intent extras and the validation order in onClick are not touched. The field comment on addressNewBeanList needs one update, since the list is now replaced only by the newest reply and is also emptied when the box is blanked.

All of this runs on the main thread. The watcher, onItemClick and, presumably, the ResponseCallback methods are invoked there, which the existing code already assumes when it calls setAdapter from onSuccess. So a plain int needs no synchronisation. If the callbacks turned out to arrive on a worker thread, the existing setAdapter call would already be a problem, so I am not adding anything for that case.

On edge cases: a whitespace-only edit such as " " is treated like empty text, because the trim happens before the emptiness test, and so it also clears the list. Repeated blank edits just bump the counter again, which is harmless. If the activity is recreated, the counter starts over with the new instance, and replies bound to the old instance only compare against that instance's field.

A test should pin down three things. Two queries whose replies are delivered out of order must leave the newer reply's rows in place. A reply delivered after a row tap must leave the list empty and keep addressCode at the tapped row's code. Clearing the box must empty the list and make a later reply for the earlier text have no effect. It is also worth checking that a failing superseded query produces no Failuer call while the newest query's failure still does. The existing ChannelTest opens this screen directly, which suggests there is a harness that can drive it.

@@ -91,8 +91,9 @@
     private List<TindustryBean> list = new ArrayList<>();
     private String addressCode = "";    //地址补全code
     /**
-     * Replaced on every address reply. Row positions from addListView index into it, so it must be
-     * the list the current adapter was built from.
+     * Replaced on every reply to the newest address query, and by an empty list when the box is
+     * blanked. Row positions from addListView index into it, so it must be the list the current
+     * adapter was built from.
      */
     private List<AddressNewBean> addressNewBeanList = new ArrayList<>();
     private AddressNewAdapter addressNewAdapter;
@@ -101,6 +102,12 @@
      * that setText from clearing addressCode or starting another query.
      */
     private boolean isSwitch = true;
+    /**
+     * Number of the newest address query. Each query, each picked suggestion and each blanking of
+     * the box moves it on, and a reply carrying an older number is dropped, so a slow reply for
+     * earlier text cannot replace the suggestions for the text now in the box.
+     */
+    private int addressQuerySeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -353,17 +360,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The setText of a picked suggestion leaves the code and the list alone.
+            if (!isSwitch) {
+                return;
+            }
             // A typed change drops the picked code until a suggestion is picked again.
-            if (isSwitch) {
-                // Example: after a suggestion sets addressCode, deleting one character clears it
-                // and sends a new query with the shorter text.
-                addressCode = "";
-            }
-            // A blank or whitespace-only box sends no request. Each other edit sends one request,
-            // with the trimmed text as filter.
-            if (!TextUtils.isEmpty(tl_address_ed.getText().toString().trim()) && isSwitch){
-                getAddress(tl_address_ed.getText().toString().trim());
-            }
+            // Example: after a suggestion sets addressCode, deleting one character clears it
+            // and sends a new query with the shorter text.
+            addressCode = "";
+            String filter = tl_address_ed.getText().toString().trim();
+            // A blank or whitespace-only box sends no request, but it empties the suggestions left
+            // from earlier text and makes any reply still on its way stale.
+            if (TextUtils.isEmpty(filter)) {
+                clearAddressSuggestions();
+                return;
+            }
+            // Each other edit sends one request, with the trimmed text as filter.
+            getAddress(filter);
         }
     };
 
@@ -372,11 +385,18 @@
      * @param address
      */
     private void getAddress(String address) {
+        // Numbers this query; only the reply of the newest one may fill the list.
+        final int seq = ++addressQuerySeq;
         RequestParams params = new RequestParams();
         params.put("filter",address);
         HttpRequest.getQueryAreaCode(params, "", new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer query, a picked suggestion or a blanked box has superseded this one, so
+                // its rows no longer describe the text in the box.
+                if (seq != addressQuerySeq) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 JSONObject jsonObject = null;
                 try {
@@ -401,6 +421,11 @@
 
             @Override
             public void onFailure(OkHttpException error) {
+                // A failure of a superseded query says nothing about the text now in the box, so
+                // only the newest query reports it.
+                if (seq != addressQuerySeq) {
+                    return;
+                }
                 // On failure the previous suggestions remain, and addressCode keeps whatever value
                 // the last edit left.
                 Failuer(error.getEcode(), error.getEmsg());
@@ -408,17 +433,29 @@
         });
     }
 
+    /**
+     * Empties the suggestion list and makes any address reply still on its way stale, so rows
+     * left from earlier text cannot be picked once the box is blank.
+     */
+    private void clearAddressSuggestions() {
+        addressQuerySeq++;
+        addressNewBeanList = new ArrayList<>();
+        addressNewAdapter = new AddressNewAdapter(TongLianQuoteActivity01.this,addressNewBeanList);
+        addListView.setAdapter(addressNewAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // setText fires afterTextChanged synchronously. With isSwitch false, the watcher neither
-        // clears the code nor queries again, and the flag is restored right after.
+        // clears the code, the list nor queries again, and the flag is restored right after.
         isSwitch = false;
         tl_address_ed.setText(addressNewBeanList.get(i).getName());
         // The code is read from the same row whose name was written into the box, so the text and
         // code describe one suggestion.
         addressCode = addressNewBeanList.get(i).getCode();
-        // Empties the suggestion list once a choice is made, so repeated taps cannot pick a stale
-        // row.
+        // Empties the suggestion list once a choice is made, and drops every reply still on its
+        // way, so a late reply cannot refill it and repeated taps cannot pick a stale row.
+        addressQuerySeq++;
         addressNewAdapter.clear();
         isSwitch = true;
     }
